Tapping a push notification while the app is not running, or while nobody is logged in, only opens the splash route. The notification's target is forgotten, so the user ends up on the home screen and has to find the message by hand. We want such a tap to be remembered and its target opened once the home screen is up and a user is logged in. Only the latest tap should count, each tap should open its target at most once, and a tap older than ten minutes should be dropped. Taps in a running, logged-in app must behave as today.

The gap sits in the gate at the top of handleManufactoryIntent. When ActivityStackManager has no HomeActivity, or SpUserManager says nobody is logged in, the method opens "/activity/splash" with two flags, calls finish and returns. The data string has already been read and logged by then, but nothing keeps it. The comment in that block admits as much: the payload is not passed along and the notification's target is never opened.

That is the worst moment to lose it. A tap on a notification is very often what starts the process, so the cold start is an ordinary path for a push, not a rare one. The user taps because of one specific thing and gets a generic start of the app instead.

The gate itself is right and stays. The target screens presumably expect a home screen beneath them and a logged-in user, so I do not want to open them early. What is missing is a second attempt when both conditions finally hold.

The obvious route is to hand the payload to the splash route as an extra and let it travel on to the home screen. That only helps if splash, probably a login screen, and home each forward and consume it, which means several classes sharing a private convention. I would rather keep the knowledge where the dispatch already lives.

The platform gives me a way to do that. Application lets me register ActivityLifecycleCallbacks, so a small object can hold the tap and watch for HomeActivity being resumed. When that happens with a user logged in, it starts GeTuiCallbackActivity again with the same extras, and the ordinary path runs from the top, gate included. No dispatch rule has to be copied, and no other screen needs to know about it.

Carrying the extras over whole matters more than it first seems. The header comment says that some branches report the click to Getui using task and message ids from the same intent. If I kept only the data string, those reports would silently go missing for delayed taps. Copying with putExtras keeps them. I build a fresh Intent for the class instead of cloning the old one, so the launch flags of the original tap are not reused when the home screen starts the activity.

The real danger in this design is a loop. If HomeActivity is resumed but ActivityStackManager for some reason does not list it, the second attempt hits the gate, goes to splash, would be held again, and would come round once more when home resumes. I expect the stack manager to know the activity by then, but that still has to be checked, and I do not want correctness to hang on it. The intent started by the holder therefore carries a boolean marker, and holdClick refuses an intent that has it. The worst case is one extra pass through splash.

Only the newest tap should survive. I drop whatever is pending just before the gate, for every non-null intent that reaches it. That covers two taps during start-up, where the second replaces the first. It also covers a subtler case: a tap is held, the user logs in, and a second notification is tapped and opened directly before home is next resumed. Without the drop, the older target would appear later for no visible reason.

A held tap must also go stale. Somebody who taps, meets a login form and gives up should not be thrown into a chat when they log in much later. I use ten minutes, which leaves room for a slow login with a verification step, and I measure with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The age is checked on any activity resume, before the home check, so an expired tap is released at the first opportunity.

Take a cold start with a non-empty payload, tapped when elapsedRealtime reads 1000000. Today the splash route opens, the activity finishes, and the home screen comes up with nothing further. With the new lines the tap is held at 1000000. If HomeActivity resumes at 1008000 with a user logged in, the age is 8000, well below 600000, so the tap is released and the activity starts again with the original extras. HomeActivity is then in place, and the normal dispatch on "t" follows.

Now take the same tap with nobody logged in. If HomeActivity resumes at 1020000 while still logged out, the callback returns and keeps waiting. If the next resume comes at 1700000, the age is 700000, which exceeds 600000, so the tap is dropped and nothing opens, which is also the result today. An empty payload is never held, since there is no target to return to.

Holding the tap in a static field is deliberate. The activity finishes at once, so an instance field would die with it. The holder keeps only the Application, an Intent and the time the tap was held, so no activity leaks. If the process is killed before login the tap is lost, as it is now, and I accept that over writing message content to storage. Lifecycle callbacks and this activity's own methods all run on the main thread, so no locking is needed. Releasing before startActivity means that one tap cannot be started twice.

One limit remains: if a different user logs in within the ten minutes, the held target opens for that user. The login state alone does not tell me whom the notification was meant for, so I leave it. GeTuiIntentService points its notification intent at this class and needs no change, because the marker is optional and reads as false when absent. The header comment and the one in the gate both need to describe the new behaviour.

A test should pin down a few things. A tap without HomeActivity opens splash and, after a logged-in resume of HomeActivity, starts this activity exactly once with the same extras. A resume while logged out starts nothing and keeps the tap. A second tap replaces the first, a tap older than 600000 milliseconds is dropped, and an intent with the marker that meets the gate again is not held.

@@ -5,13 +5,17 @@
  * that object's integer field "t" to a navigation route. Some branches first report the click back
  * to Getui through sendFeedback, using the task and message ids carried in the same intent. Before
  * any parsing, the user is sent to the splash route if HomeActivity is not in the activity stack
- * or no user is logged in.
+ * or no user is logged in. Such a click is held in memory for a limited time and dispatched once
+ * HomeActivity is resumed with a user logged in.
  */
 package com.milanor.im.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,22 @@
      */
     public static final String TAG = GeTuiCallbackActivity.class.getSimpleName();
 
+    /**
+     * How long a click that could not be dispatched yet stays valid, in milliseconds.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks an intent started by PendingClick, so that the same click is never held twice.
+     */
+    private static final String EXTRA_FROM_PENDING_CLICK = "fromPendingClick";
+
+    /**
+     * The newest click still waiting for HomeActivity and a login, or null. It is static because
+     * this activity finishes right away. Only used on the main thread.
+     */
+    private static PendingClick pendingClick;
+
     @SuppressLint("WrongConstant")
     public final void handleManufactoryIntent(Intent intent)
     {
@@ -55,11 +75,15 @@
         // The raw payload is logged as received, before any checks run.
         LogTool.logError(TAG + "handleManufactoryIntent: " + data);
 
+        // Only the latest click counts, so an older one that is still waiting is forgotten.
+        dropPendingClick();
+
         // 首页未打开或未登录时，先走启动页
         if (ActivityStackManager.getInstance().getActivity(HomeActivity.class) == null || !SpUserManager.getInstance().isUserLoggedIn()) {
-            // On a cold start or when logged out, the splash route opens in a new task and the
-            // payload is not passed along. The activity finishes without opening the
-            // notification's target.
+            // On a cold start or when logged out, the splash route opens in a new task. The click
+            // is held and comes back to this activity once HomeActivity is resumed with a user
+            // logged in.
+            holdClick(intent, data);
             NavigationTool.navigateWithFlags(this, "/activity/splash", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             finish();
             return;
@@ -322,6 +346,38 @@
         finish();
     }
     /**
+     * Keeps the click until HomeActivity is resumed with a user logged in. A click without payload
+     * has no target and is not held. Neither is one that was already held before, which rules out
+     * an endless round trip through the splash route.
+     */
+    private void holdClick(Intent intent, String data)
+    {
+        if (TextUtils.isEmpty(data) || intent.getBooleanExtra(EXTRA_FROM_PENDING_CLICK, false))
+        {
+            return;
+        }
+        // All extras are copied, because the feedback to Getui needs the ids next to the payload.
+        Intent replayIntent = new Intent(getApplicationContext(), GeTuiCallbackActivity.class);
+        replayIntent.putExtras(intent);
+        replayIntent.putExtra(EXTRA_FROM_PENDING_CLICK, true);
+
+        pendingClick = new PendingClick(getApplication(), replayIntent);
+        getApplication().registerActivityLifecycleCallbacks(pendingClick);
+    }
+
+    /**
+     * Forgets the waiting click, if there is one, and stops watching for HomeActivity.
+     */
+    private static void dropPendingClick()
+    {
+        if (pendingClick != null)
+        {
+            pendingClick.application.unregisterActivityLifecycleCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
      * Opens the home route with SWITCH_TAB_COMMUNITY set to 1 in its bundle, then finishes.
      */
     public final void openCommunityTab() {
@@ -378,4 +434,69 @@
         handleManufactoryIntent(intent);
     }
 
+    /**
+     * A click waiting for HomeActivity to be resumed with a user logged in. It then starts
+     * GeTuiCallbackActivity again with the extras of the click, at most once.
+     */
+    private static final class PendingClick implements Application.ActivityLifecycleCallbacks
+    {
+        private final Application application;
+        private final Intent replayIntent;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingClick(Application application, Intent replayIntent)
+        {
+            this.application = application;
+            this.replayIntent = replayIntent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // An outdated click is dropped on the first resume of any activity.
+            if (SystemClock.elapsedRealtime() - heldAt > PENDING_CLICK_TIMEOUT_MS)
+            {
+                dropPendingClick();
+                return;
+            }
+            if (!(activity instanceof HomeActivity) || !SpUserManager.getInstance().isUserLoggedIn())
+            {
+                return;
+            }
+            // Dropped before the start, so that a later resume cannot open the target again.
+            dropPendingClick();
+            activity.startActivity(replayIntent);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
+
 }
